The reservation query is covered by one long test that walks through every case in sequence: before login, right after login, a dropped repeat, a query just before logout, a booking, and the platform being down. It shares one `told` list and reads answers by running index, so a failure early on hides every later case. Each step also depends on the guards and login state left by the steps before it. Each reservation behaviour should be its own case, starting from a fresh launch. The gaps it leaves should be pinned down too: a repeat answered again once the guard has passed, and a booking held for a different user.

Today the reservation query has a single test. It launches the initialised app, creates one `told` list and then runs six scenarios back to back on it. The first query comes before login and is read at `told.get(0)`. Then `letTimePass`, a login and a query are read at index 1. A repeat is checked by `assertEquals(2, told.size())`. Next come a query plus `YYXXCommSdk.getInstance().logout()`, waited on with `told.size() == 3`, and a fresh login. A booking of 66 follows, read at index 3. Finally the server is stopped and set to null, and the answer is read at index 4. Every index and every size in that test counts what all the earlier scenarios added.

That layout has two costs. The first is diagnosis. If the before-login refusal changes, or the logout wait never reaches three answers, JUnit stops at the first failing assertion. The booking and server-down cases are then never exercised, and the report names one long method whose title, "answers from the platform", says nothing about which behaviour broke. The second cost is coupling. The booking case depends on a logout having happened and a second login following it. The server-down case depends on a booking having been stored. Neither dependency is part of what those cases mean to check.

I am splitting the method into focused tests, each with its own `launchInitialised()` and its own `told` list. The checks the old method makes all survive. The refusal text before login, the `-1 0` answer right after login, the dropped repeat, the logout that is not held back, the fresh login after it, `1 66` for a booking and `400 查询失败` with the server gone each land in one of the new cases. Only their indices and sizes change, because each list now starts empty. For example, the booking answer is read at `told.get(0)` after waiting for `told.size() == 1`, where before it was `told.get(3)` after `told.size() == 4`.

The order of guards inside each case has to be kept with care, because the file's opening comment says login, logout and query are each dropped when repeated within 1.5 s. In the old method, `letTimePass` sits before the first login only because a query had just run. In a fresh launch nothing precedes the login, just as in the other login tests, so that pause is not needed there. The query right after login was answered without a pause in the old method, so the new cases keep it that way. The logout case does need a pause. The file shows elsewhere that a logout right after login never reaches UCGameSdk, so the new logout case keeps a `letTimePass` after its login, and the comment there now says why. The old method also had a pause before the booking query; the new booking cases keep it.

I considered a smaller change: clearing `told` between sections of the one method, or resetting indices with local counters. That still leaves one method whose early failure hides the rest, and the later sections still depend on the earlier ones for login state and guard timing. Separate tests line up with how the rest of the file is written, with one behaviour per method and a descriptive name. The `@After` hook already mentioned in the server-down comment, which skips a null `server`, shows the harness tears down per test. A fresh launch per case is therefore how the fixture is meant to be used.

The before-login case keeps the synchronous read of `told.get(0)`. It then adds a `settle()` and asserts that the size is still 1. The refusal is delivered at once, and nothing should arrive later for a user who is not logged in. Under the old method that would not have been checkable at that point, because the next steps immediately added more answers to the same list.

The repeat case gains a check it did not have. The old method showed that a second query within 1.5 s is dropped, but never showed that the same query goes through again once the guard has lifted. Without that, a guard that never reopened would pass the test. The new case calls `letTimePass`, queries again, waits for `told.size() == 2` and expects another `-1 0`. The opening comment promises that `letTimePass` lifts the guard for login, and the login test already checks exactly that. This makes the query guard's promise equally explicit.

The logout case now keeps the query-plus-logout pair on its own and waits for the UCGameSdk `logout sid=` line together with a single answer. It then logs in again, as the old method did. The old method only relied on that second `callAndWait` completing. The new case also asserts that the platform saw two `channel_login` requests and that `SdkLoginInfo.getInstance().uname` is not empty. The duplicate-login test already counts `channel_login` requests, one per login that actually runs, so two real logins should give two. The uname check matches what the main login test asserts after a login. Together these make the old comment about a fresh login restoring a user an actual assertion rather than an implicit one.

The booking behaviour is now tested from both sides. One case stores a booking of 66 under `SdkLoginInfo.getInstance().uname` and expects `1 66`, as before. A new case stores 66 under that uname with an `x` appended, which is guaranteed to differ from the logged-in user, and expects the no-booking answer `-1 0`. The existing comment says the booking counts once the server holds it "for this uname". The fake server's `addAppointment` takes the uname as its key, so a booking keyed to another name should probably not be reported. Without this case, an SDK that answered 1 whenever any booking existed would still pass.

The server-down case logs in first, because without a logged-in user the query is refused locally with `-1` and never reaches the network. It then stops the server, sets it to null so the `@After` hook skips it, lets time pass and expects `400 查询失败` as the first and only answer. It no longer needs a booking or a logout to have happened first.

For a concrete picture, take the sequence login, query, query with no pause. Under the old method the list ends as `["-1 用户未登录，无法提供预约查询。", "-1 0"]` with size 2, because the pre-login refusal is still at the front. In the new repeat case the same steps leave `["-1 0"]` with size 1. After `letTimePass` and one more query it becomes `["-1 0", "-1 0"]`. With the booking stored under another uname, the answer list is `["-1 0"]`; under the user's own uname it is `["1 66"]`.

I am renaming the old method to the name of the before-login case, since that is the part of its body that stays in place. Nothing outside this class refers to test method names, so the rename is safe. I am also adding a sentence to the file's opening comment saying that each reservation case starts from its own launch, so a reader does not look for state carried between them.

No production code is touched, and no check is loosened. Every assertion from the old method reappears with the same expected text. The only differences are indices and sizes, which now count from an empty list. The new assertions only narrow what passes: a repeat answered again after the guard, no booking for another user, two `channel_login` requests and a non-empty uname after the re-login, and no stray answer after a refusal.

@@ -4,7 +4,8 @@
  * page with code, openid, a uname and a game_token that mirrors SdkLoginInfo. LoginViewModel
  * reports verification to both its listener and the given callback. Login, logout and query are
  * each dropped when repeated within 1.5 s, so letTimePass comes between actions that must both
- * run.
+ * run. Each reservation case starts from its own launch, so one case's answers and guards do not
+ * carry into the next.
  */
 package cn.evmevex.commsdk.merge;
 
@@ -142,48 +143,96 @@
     }
 
     @Test
-    public void reservationQueryAnswersFromThePlatform() throws Exception {
+    public void reservationQueryBeforeLoginIsRefusedAtOnce() throws Exception {
         launchInitialised();
         List<String> told = new ArrayList<>();
         YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
         // Before login the answer comes back at once, so told.get(0) is read without waiting.
         assertEquals("-1 用户未登录，无法提供预约查询。", told.get(0));
-
-        // right after the login it is answered; a repeat within 1.5 s is dropped
-        letTimePass();
-        callAndWait("loginGame", "{}");
+        // No later answer follows the refusal once the looper has run.
+        settle();
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void reservationQueryRightAfterLoginIsAnsweredAndARepeatIsDropped() throws Exception {
+        launchInitialised();
+        List<String> told = new ArrayList<>();
+        callAndWait("loginGame", "{}");
+        YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
+        assertTrue(waitFor(() -> told.size() == 1));
+        // Logged in without a booking, the answer is code -1 with message 0.
+        assertEquals("-1 0", told.get(0));
+        YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
+        settle();
+        assertEquals(1, told.size());
+
+        // letTimePass lifts the 1.5 s guard, so the same query is answered again.
+        letTimePass();
         YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
         assertTrue(waitFor(() -> told.size() == 2));
-        // Logged in without a booking, the answer is code -1 with message 0.
         assertEquals("-1 0", told.get(1));
-        YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
-        settle();
-        assertEquals(2, told.size());
-
-        // a query does not hold back the logout that follows it
+    }
+
+    @Test
+    public void reservationQueryDoesNotHoldBackTheLogoutThatFollowsIt() throws Exception {
+        launchInitialised();
+        List<String> told = new ArrayList<>();
+        callAndWait("loginGame", "{}");
+        // letTimePass keeps the logout clear of the login's 1.5 s guard, so only the query just
+        // before it could hold it back.
         letTimePass();
         YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
         YYXXCommSdk.getInstance().logout();
-        // The wait needs both the UCGameSdk logout and the third answer; a fresh login then
-        // restores a user for the booking case.
-        assertTrue(waitFor(() -> logged("UCGameSdk", "logout sid=") && told.size() == 3));
-        callAndWait("loginGame", "{}");
-
+        // The wait needs both the UCGameSdk logout and the answer to the query; a fresh login then
+        // still goes through to the platform and restores a user.
+        assertTrue(waitFor(() -> logged("UCGameSdk", "logout sid=") && told.size() == 1));
+        callAndWait("loginGame", "{}");
+        assertEquals(2, server.received("channel_login").size());
+        assertFalse(SdkLoginInfo.getInstance().uname.isEmpty());
+    }
+
+    @Test
+    public void reservationQueryReportsTheBookingHeldForThisUser() throws Exception {
+        launchInitialised();
+        List<String> told = new ArrayList<>();
+        callAndWait("loginGame", "{}");
         letTimePass();
         // Once the server holds a booking of 66 for this uname, the answer becomes code 1 with
         // that value.
         server.addAppointment(SdkLoginInfo.getInstance().uname, "66");
         YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
-        assertTrue(waitFor(() -> told.size() == 4));
-        assertEquals("1 66", told.get(3));
-
+        assertTrue(waitFor(() -> told.size() == 1));
+        assertEquals("1 66", told.get(0));
+    }
+
+    @Test
+    public void reservationQueryIgnoresABookingHeldForAnotherUser() throws Exception {
+        launchInitialised();
+        List<String> told = new ArrayList<>();
+        callAndWait("loginGame", "{}");
+        letTimePass();
+        // A booking stored under a different uname is not this user's, so the answer stays the
+        // one for a user without a booking.
+        server.addAppointment(SdkLoginInfo.getInstance().uname + "x", "66");
+        YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
+        assertTrue(waitFor(() -> told.size() == 1));
+        assertEquals("-1 0", told.get(0));
+    }
+
+    @Test
+    public void reservationQueryFailsWith400WhenThePlatformIsDown() throws Exception {
+        launchInitialised();
+        List<String> told = new ArrayList<>();
+        // A user must be logged in, or the query is refused before it reaches the platform.
+        callAndWait("loginGame", "{}");
         // The server is stopped and set to null so the After hook skips it, and the query then
         // fails with 400.
         server.stop();
         server = null;
         letTimePass();
         YYXXCommSdk.getInstance().queryIsReservationUser(activity, (code, msg) -> told.add(code + " " + msg));
-        assertTrue(waitFor(() -> told.size() == 5));
-        assertEquals("400 查询失败", told.get(4));
+        assertTrue(waitFor(() -> told.size() == 1));
+        assertEquals("400 查询失败", told.get(0));
     }
 }
